The upgrade test only compares table and column names after reopening an older database. An upgrade that threw away saved data would still pass, for example by dropping and recreating a table or by emptying it. So would one that left the database stamped with the wrong version. For people in the field, what matters most is that records saved under the old version survive an app update. The test should put data into each older schema, run the upgrade, and confirm that every saved row is still there with its values. It should also confirm that the database ends at the version a new install gets.

Today `upgradeFromEachOlderVersionEndsWithTheFreshSchema` works in two steps. It first reads the fresh schema from the helper's writable database. Then, for each version from 1 to 11, it rebuilds an older file. It runs `onCreate` on a raw database and strips what the later upgrade cases add, working from `ADDED_BY_CASE`. It stamps the version, reopens through `DatabaseHelper.getInstance`, and compares `schema(...)` with the fresh map. `schema` records only table names and sorted column-name lists. Nothing in the old file holds a row when the helper upgrades it. So the test only says that the upgraded database has the right shape.

That leaves the most important property of an upgrade untested. Take version 11. The stripped file lacks `StartStop.Latlong`. An `onUpgrade` that dropped `StartStop` and created it again with the new column would produce exactly the fresh column list. The assertion would hold, yet every stop record on the device would be gone. The same goes for any case that rebuilt `SaveData` or `NCData` while adding its columns. The test also never looks at the version number the upgraded file ends with.

I want the old file to carry data before it is stamped, and the upgraded file to be checked for that data. The simplest source of a row that works for every table and every version is the table's own column list. I can read it with `PRAGMA table_info`, which `schema` already uses. I put each column's own name in as its value, so a row in `SaveData` holds `"locationId"` in `locationId`, and so on. That needs no knowledge of what the tables mean. It still leaves every column with a distinct, checkable value.

The awkward column is an INTEGER PRIMARY KEY. SQLite refuses a non-numeric text value there with a datatype mismatch, and it numbers the row itself anyway. So I skip a column when `table_info` reports a primary-key position above zero and a declared type of INTEGER. Other primary keys, such as a TEXT key, get their name like any other column. A table whose only column is such a key gets no row and is not checked afterwards. Text in a column with INTEGER or REAL affinity stays text, because a word cannot be converted. The later comparison binds the same text, so it matches.

For the insert I use `ContentValues` and `insertOrThrow`. A constraint that refuses the seed row then stops the test with the real SQLite error, instead of silently leaving a table unchecked. The seeding helper walks `schema(db).keySet()` for the table names, so it sees exactly the tables the stripped file has. That automatically leaves out tables such as `ActivityData` when the version predates them. It returns a map from each seeded table to the values put in it.

After reopening, I keep a reference to the upgraded database so the shape, the version and the rows are all checked on the same open file. For each seeded table, a second helper counts rows whose every seeded column equals its seeded value. It builds the WHERE clause from the `ContentValues` keys and binds the values as arguments. The expected count is 1. Counting only fully matching rows has two effects. If an upgrade blanks or rewrites an existing column, the count drops to 0. If the upgrade happens to insert rows of its own, they do not upset the check.

With the present lines and version 11, the seeded `StartStop` row simply does not exist, and the test passes whatever the upgrade does to that table's contents. With the new lines, the test fails if the upgraded `StartStop` has no row still holding every value that was seeded. That includes the pre-existing columns such as `"Latlong"`'s neighbours. For version 1, the old file lacks `NCData`, `SaveNCImage`, `StartStop` and `ActivityData`. So only the tables present from the start get a row, and only those are checked.

For the version, I read `getVersion()` from the fresh database at the start of the test and compare each upgraded file against it. The message names the starting version, in the same style as the existing `"upgrade from " + version` message. The framework normally stamps the version after `onUpgrade`. Pinning it still documents the expectation and catches a helper that ends on a different number than a new install.

I considered widening `schema` to carry column types as well. That would change what "the fresh schema" means. It would also make the test depend on `onCreate` and the upgrade cases spelling declared types identically, which is a separate question from keeping data. Seeding rows answers the question the task asks without touching the existing comparison. The schema assertion stays exactly as it is, so no check gets looser.

Two new imports are needed: `android.content.ContentValues` for the seed row and `android.database.DatabaseUtils` for `longForQuery`. `assertEquals` with a message and two longs already exists among the static imports. The comments at the top of the file and on the class describe the upgrade test as a schema comparison, so they need to mention the version and the kept rows too. The comment on stamping stays true. I add one for seeding just before it.

Column names go into the WHERE clause unquoted, as the existing `ALTER TABLE` statements already use them. The seed values are bound as arguments rather than spliced in. Each iteration still deletes the file and clears `DatabaseHelper.instance` first, so rows from one version never leak into the next. The fresh database read at the start is never seeded, so the reference schema and version are unaffected.

@@ -3,8 +3,9 @@
  * message service, the single checklist, the video, image and web screens, the regex and decimal
  * input filters, movement logging and the database upgrade path. The upgrade test rebuilds each
  * older version's database by dropping from the fresh schema what each later upgrade case adds,
- * then stamps that version. It reopens the database through the helper and compares the result
- * with the fresh schema; ADDED_BY_CASE and schema carry that comparison.
+ * then puts one row in every table that version has and stamps that version. It reopens the
+ * database through the helper and compares the result with the fresh schema, the fresh version
+ * and the rows put in before; ADDED_BY_CASE, schema, seed and matchingRows carry that comparison.
  */
 package com.lannodor.infieldv5;
 
@@ -18,8 +19,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,7 +60,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Push messages, the single checklist, media and web screens, filters, schema upgrade. */
+/** Push messages, the single checklist, media and web screens, filters, schema upgrade with kept rows. */
 public class ScreensAndRulesTest extends AppTestSupport {
 
     @Test
@@ -195,7 +198,10 @@
     @Test
     public void upgradeFromEachOlderVersionEndsWithTheFreshSchema() {
         // The schema a new install gets, used as the reference for every upgrade.
-        Map<String, String> fresh = schema(DatabaseHelper.getInstance(app).getWritableDatabase());
+        SQLiteDatabase current = DatabaseHelper.getInstance(app).getWritableDatabase();
+        Map<String, String> fresh = schema(current);
+        // The version a new install is stamped with, which every upgrade must reach.
+        int freshVersion = current.getVersion();
         for (int version = 1; version < 12; version++) {
             // The helper is a singleton; closing it, clearing instance and deleting the file make
             // the next getInstance open the rebuilt file afresh.
@@ -217,11 +223,21 @@
                     old.execSQL(part.length == 1 ? "DROP TABLE " + part[0] : "ALTER TABLE " + part[0] + " DROP COLUMN " + part[1]);
                 }
             }
+            // One row in each table the old version has, so the upgrade can be checked for
+            // keeping what was saved before it.
+            Map<String, ContentValues> seeded = seed(old);
             // The stamped version is what the helper upgrades from when it next opens the file.
             old.setVersion(version);
             old.close();
             // The upgrade must bring back every dropped table and column, name for name.
-            assertEquals("upgrade from " + version, fresh, schema(DatabaseHelper.getInstance(app).getWritableDatabase()));
+            SQLiteDatabase upgraded = DatabaseHelper.getInstance(app).getWritableDatabase();
+            assertEquals("upgrade from " + version, fresh, schema(upgraded));
+            assertEquals("version after upgrade from " + version, freshVersion, upgraded.getVersion());
+            // Every row saved under the old version is still there, each value as it was put in.
+            for (Map.Entry<String, ContentValues> row : seeded.entrySet()) {
+                assertEquals("row in " + row.getKey() + " after upgrade from " + version, 1,
+                        matchingRows(upgraded, row.getKey(), row.getValue()));
+            }
         }
     }
 
@@ -246,4 +262,43 @@
         names.close();
         return tables;
     }
+
+    /**
+     * Puts one row in every user table, each column holding its own name, except an INTEGER
+     * PRIMARY KEY, which SQLite numbers itself. Returns each table with the values put in it; a
+     * table with no other column is left empty and not returned.
+     */
+    private static Map<String, ContentValues> seed(SQLiteDatabase db) {
+        Map<String, ContentValues> seeded = new TreeMap<>();
+        for (String table : schema(db).keySet()) {
+            ContentValues values = new ContentValues();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (info.moveToNext()) {
+                // Column 2 of table_info is the declared type and column 5 the primary key position.
+                if (info.getInt(5) > 0 && "INTEGER".equalsIgnoreCase(info.getString(2))) {
+                    continue;
+                }
+                values.put(info.getString(1), info.getString(1));
+            }
+            info.close();
+            if (values.size() > 0) {
+                // insertOrThrow so a refused seed row stops the test instead of going unchecked.
+                db.insertOrThrow(table, null, values);
+                seeded.put(table, values);
+            }
+        }
+        return seeded;
+    }
+
+    /** Counts the rows of table whose every column in values still holds the value given there. */
+    private static long matchingRows(SQLiteDatabase db, String table, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : values.keySet()) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+            args.add(values.getAsString(column));
+        }
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE " + where,
+                args.toArray(new String[0]));
+    }
 }
